The cow familiar's texture choice has a gap. In admin mode, an ownerless cow still shows the shared locked texture. Admin mode is meant to reveal the familiar whatever its unlock status, so an admin should see the cow's default look there. The rules behind the texture are also hard to follow. The skin lookup with its default fallback appears twice, and the familiar id and the 0.2 render scale are hard-wired inline. Admin mode should show an ownerless cow with its default texture. Every other case must keep its current texture, and each texture rule should be stated once.

Right now `getTextureLocation` takes the owner UUID and builds a fresh `ResourceLocation` for the familiar id on every call. It then walks three branches in order. A null owner returns `LOCKED_TEXTURE` immediately. Admin mode looks up the current skin and falls back to `DEFAULT_TEXTURE`. Otherwise a cow the owner has not unlocked gets `LOCKED_TEXTURE`, and an unlocked one repeats the same skin lookup with the same fallback. The header comment states these rules in that order.

The gap comes from that order. The null-owner check runs before admin mode is consulted, so admin mode has no effect on an ownerless cow. The early exit is correct in the normal case, because the unlock manager and the skin registry both need a UUID as a lookup key. What admin mode promises, though, is to show the familiar without asking whether it is unlocked. For a cow with no owner, the honest answer under that promise is the cow's own default texture. There is no skin to look up, and nothing is "locked" from an admin's point of view.

I want the method to read as one decision: lock the texture only when not in admin mode and either there is no owner or the owner has not unlocked the cow. Everything else resolves the skin. I read `FamiliarAdminMode.isAdminMode()` once at the top. A null owner then returns `DEFAULT_TEXTURE` in admin mode and `LOCKED_TEXTURE` otherwise. For a known owner, the unlock check is skipped in admin mode, and all remaining paths go through a single skin-resolution helper that does the registry lookup and the null fallback. The duplicated lookup disappears, and the "admin mode skips the unlock check" rule sits in one condition rather than in a separate branch with its own copy of the skin code.

I considered keeping the admin branch as it is and adding a nested null check inside it. That keeps the duplication and makes the ordering even more fragile, because the ownerless case would be handled in two places. I also considered sending the null owner through the unlock manager and letting it answer. The manager is keyed by UUID and probably does not expect null, so the explicit guard stays. Only its result changes in admin mode.

The familiar id becomes a class constant next to the two textures. It is the same namespace and path as before, so the keys handed to `getCurrentSkin` and `isFamiliarUnlocked` are unchanged. The 0.2 scale in `getRenderType` also becomes a named constant. The call still applies 0.2 on all three axes before delegating to super, so the comment above it stays true. The shadow radius of 0.01 in the constructor is a separate value, and I leave it alone.

Here are some examples with concrete values. An ownerless cow with admin mode on currently returns `LOCKED_TEXTURE`, because the null check wins. With the new lines it returns `DEFAULT_TEXTURE`. With admin mode off, the same cow returns `LOCKED_TEXTURE` both before and after. An owned cow in admin mode that the owner has not unlocked, whose registry skin is some texture S, returns S today and S afterwards, since the unlock check is still skipped. An owned, unlocked cow with no skin from the registry returns `DEFAULT_TEXTURE` both times. An owned, locked cow outside admin mode returns `LOCKED_TEXTURE` both times.

One small ordering difference is that `isAdminMode()` is now read even when the owner is null, where before the method returned before reaching it. That is probably a plain read of a flag with no side effects, but it is worth confirming. The unlock manager and the registry are still never called with a null UUID, because the null branch returns before either is touched.

The header comment currently says that no owner means the locked texture. That becomes false in admin mode, so I amend it to mention the default texture for ownerless cows under admin mode. The rest of its description still holds. The renderer is still registered as `FamiliarCowRenderer::new` with the same constructor, and the public method signatures are unchanged.

A test should pin down the full table of cases. The first is null owner with admin on and with admin off, which should give default and locked. Next is an owned cow that is locked and one that is unlocked, each with admin on and off. Finally, a null skin from the registry on every path that reaches the lookup should fall back to `DEFAULT_TEXTURE`. It should also check that the admin path never consults the unlock manager.

@@ -1,8 +1,9 @@
 /*
  * Selects the texture and render type for the cow familiar with GeckoLib's GeoEntityRenderer and a
  * FamiliarCowModel. The owner UUID drives texture choice: no owner means the shared locked
- * texture; admin mode shows the owner's skin or the cow's default without checking unlock status;
- * otherwise a locked cow shows the locked texture and an unlocked one shows skin or default.
+ * texture, or the cow's default in admin mode; admin mode shows the owner's skin or the cow's
+ * default without checking unlock status; otherwise a locked cow shows the locked texture and an
+ * unlocked one shows skin or default.
  * getRenderType calls m_85841_ with 0.2 per axis on the pose stack and returns the parent's render
  * type.
  */
@@ -28,6 +29,8 @@
 public class FamiliarCowRenderer extends GeoEntityRenderer<FamiliarCowEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_cow.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack", "familiar_cow");
+    private static final float RENDER_SCALE = 0.2F;
 
     public FamiliarCowRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarCowModel());
@@ -38,26 +41,30 @@
     @Override
     public ResourceLocation getTextureLocation(FamiliarCowEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_cow");
+        boolean adminMode = FamiliarAdminMode.isAdminMode();
 
-        // Every later branch needs the owner UUID as a lookup key, so a null owner leaves early
-        // with the locked texture.
-        if (ownerUUID == null) return LOCKED_TEXTURE;
-
-        // Admin mode reaches the skin lookup without asking the unlock manager, so a locked cow
-        // still shows its skin or default here.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // The skin and unlock lookups need the owner UUID as a key, so a null owner leaves early.
+        // Admin mode still reveals the cow itself and shows its default instead of the lock.
+        if (ownerUUID == null) {
+            return adminMode ? DEFAULT_TEXTURE : LOCKED_TEXTURE;
         }
 
-        // Worked case: an owner who has not unlocked the cow gets LOCKED_TEXTURE. After unlocking,
-        // a null skin from the registry still gives DEFAULT_TEXTURE.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // Admin mode skips the unlock manager, so a locked cow still shows its skin or default.
+        // Worked case: outside admin mode, an owner who has not unlocked the cow gets LOCKED_TEXTURE.
+        if (!adminMode && !isUnlockedFor(ownerUUID)) {
             return LOCKED_TEXTURE;
         }
 
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        return resolveSkin(ownerUUID);
+    }
+
+    private static boolean isUnlockedFor(UUID ownerUUID) {
+        return FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    // A null skin from the registry gives DEFAULT_TEXTURE on every path that reaches the lookup.
+    private static ResourceLocation resolveSkin(UUID ownerUUID) {
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -66,7 +73,7 @@
     public RenderType getRenderType(FamiliarCowEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         // Each request for a render type applies 0.2 on all three axes to the caller's stack
         // before super builds the type.
-        stack.m_85841_(0.2F, 0.2F, 0.2F);
+        stack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
